When the editor handler (kind 0) is paused and then resumed, it always starts the editor player again. That happens even if the player was already stopped before the pause, for example because the user had stopped the preview themselves. The music presenter path already avoids this: it only restarts music that its own pause stopped. The editor path has no such memory.

Callers need a way to ask for the same behaviour on the editor, so that resume only restarts what pause interrupted. Existing callers that use the two-argument constructor must keep today's behaviour.

The handler switches on `kind`. For any non-zero kind it drives a ShortsCameraMusicPresenter. There, pause only stops the music picker when `isPlaying()` reports true, and it records that in `musicPaused`. Resume checks that flag and calls `play()` only when it is set. For kind 0 it drives a ShortsEditController. There, pause calls `stop()` on `editorView` whenever the view is non-null. Resume calls `player.play()` whenever the view is non-null and `player.isPlaying()` is false. Nothing connects the two calls on the editor side, so resume cannot tell whether the player was stopped by pause or was already idle.

Here is a concrete case. The editor player is idle because the user stopped the preview, and then the handler's pause fires, probably because something in front of the editor took focus. Today `stop()` runs on an idle player, which is harmless. On the following resume, `isPlaying()` is false, so `play()` runs and the preview starts even though the user had stopped it. With the player playing at pause time, both today's code and the new code stop it and play it again on resume. That case is fine already.

I do not want to simply change the editor path to mimic the music path. The editor controller builds its handler with `new PlayerControlHandler(this, 0)`, and its current "always resume" behaviour may be relied on. So this becomes an option. I add a three-argument constructor with a `resumeOnlyInterrupted` flag. The existing two-argument constructor delegates with `false`, so the presenter's `new PlayerControlHandler(this, 1)`, the controller's `new PlayerControlHandler(this, 0)` and the test that pauses and resumes a kind 1 handler all keep exactly what they get today. The flag only matters for kind 0. The music path already behaves this way unconditionally, so I leave it alone and say so in the constructor comment.

On the editor side, pause records an `editorInterrupted` flag only when `player.isPlaying()` is true just before `stop()`. It only ever sets the flag to true and never overwrites it with false. That matters for a double pause: the first pause finds the player playing and stops it, and the second pause finds it idle. Overwriting with false would make the following resume forget that playback had been interrupted. Setting it only to true mirrors how `musicPaused` is set. A null `editorView` leaves the flag untouched, which is consistent with "nothing was stopped".

Resume reads the flag into a local and clears it before doing anything else. It clears it even when the option is off, so the flag never carries stale state from one pause/resume pair into the next. If the option is on and the flag was not set, resume returns without touching the player. Otherwise the existing checks run unchanged: non-null view, not already playing, then `play()`. A resume with no preceding pause therefore does nothing under the option. That matches the music path, where `musicPaused` starts false.

Walking through the examples with the new lines: with the option on and the player idle at pause, pause calls `stop()` and leaves `editorInterrupted` false, and resume returns early, so the preview stays stopped. With the option on and the player playing at pause, `editorInterrupted` becomes true and `stop()` runs. Resume sees true, clears it, finds the player not playing and calls `play()`. A second resume then returns early because the flag is now false. With the option off, every case behaves as it does today. The flag is still tracked, but it is ignored.

A test should cover the kind 0 cases with the option on: an idle player stays idle across pause and resume, and a playing player is restarted exactly once. It should also check that the two-argument constructor still restarts an idle editor on resume, and that the existing kind 1 pause/resume test passes untouched. The comments on the class fields and constructors need to describe the new flag and the default, and nothing else in the file changes.

@@ -6,14 +6,29 @@
     final Object target;
     /** Set when pause stopped the music, so that resume plays it again. */
     private boolean musicPaused;
+    /** When set, the editor of kind 0 is resumed only if the last pause stopped it playing. */
+    private final boolean resumeOnlyInterrupted;
+    /** Set when pause stopped an editor player that was playing. */
+    private boolean editorInterrupted;
 
     /**
      * kind 0 treats target as a ShortsEditController. Any other value treats it as a
-     * ShortsCameraMusicPresenter.
+     * ShortsCameraMusicPresenter. The editor is played again on resume whenever it is not
+     * playing.
      */
     public PlayerControlHandler(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Like the two-argument form, but when resumeOnlyInterrupted is true the editor of kind 0
+     * plays again on resume only if the last pause stopped it while it was playing. The music
+     * presenter of other kinds always behaves that way, so the flag does not affect it.
+     */
+    public PlayerControlHandler(Object target, int kind, boolean resumeOnlyInterrupted) {
         this.kind = kind;
         this.target = target;
+        this.resumeOnlyInterrupted = resumeOnlyInterrupted;
     }
 
     @Override
@@ -35,6 +50,10 @@
         // A null editor view leaves nothing to stop.
         Stoppable target = ((ShortsEditController) this.target).editorView;
         if (target != null) {
+            // Only ever set here, so a second pause on an idle player keeps the first result.
+            if (target.player.isPlaying()) {
+                this.editorInterrupted = true;
+            }
             target.stop();
         }
     }
@@ -58,6 +77,12 @@
         }
 
         Stoppable editor = ((ShortsEditController) this.target).editorView;
+        // The flag is cleared on every resume so it never outlives one pause and resume pair.
+        boolean interrupted = this.editorInterrupted;
+        this.editorInterrupted = false;
+        if (this.resumeOnlyInterrupted && !interrupted) {
+            return;
+        }
         if (editor != null && !editor.player.isPlaying()) {
             Stoppable editor2 = ((ShortsEditController) this.target).editorView;
             editor2.player.play();
